Screens that show vehicle or insurance details always have to turn a stored code into its label with getvalue and then pass the result to setValue themselves. When the code is missing, or the insurance tables are not loaded yet, this two-step dance is easy to get wrong. A TextView or MyEditText should be able to take the code and its tables directly, showing the label or, failing that, the no_setvalue hint.

Today the class offers two separate helpers. getvalue takes a key and a pair of parallel arrays and returns the entry at the matching position, or "" when the key or either array is null or the key is not found. The TextView and MyEditText setValue overloads take an already-resolved string, trim it, and either show it or clear the view and fall back to the no_setvalue hint in white. Callers such as the insurance and base-info fragments already resolve codes through getvalue before displaying them. Screens that show a code-backed field repeat that lookup by hand, or index a value array directly as SecondHandCarDetailFragment does with driveModevalues. The risky case is a caller that skips getvalue and hands a raw field straight to setValue: a null there makes value.trim() throw.

What I want is one call per view type: give it the code and the key and value arrays, and it shows the label. The simplest correct body is to feed getvalue's result into the existing setValue for the same view type. getvalue returns null only when the matched entry in values is null, so the trim inside setValue is safe whenever values holds no null. The blank rule, the hint text and the hint colour stay defined in one place. I considered adding a display flag to getvalue itself, but that would mix a pure lookup with UI work. I also considered letting the new call show the raw code when no label is found, but the existing convention for "nothing usable" is the hint, and the new overloads should match it. So each new overload sits directly after the setValue it delegates to, one for TextView and one for MyEditText. I am not adding a DropDownBox version, because a DropDownBox already holds its own keys and values through its adapter, and setValue(DropDownBox, ...) selects by value.

Edge cases follow from getvalue. A null code, null arrays, or insurancekeys and insurancevalues that are still null all resolve to "" and show the hint, with no exception. A code that matches nothing, including one with stray spaces like " 93", also shows the hint. One table behaves differently: driveModekeys contains "", so an empty code with that table shows "未知" rather than the hint. The value arrays must still be at least as long as the key arrays, because getvalue indexes into values at the key's position.

Two examples make this concrete. With vehicleTypekeys and vehicleTypevalues, the code "41" resolves to "工程车辆 ", and because setValue trims, the view shows "工程车辆" without the trailing space. Under the present lines, a caller has to make both calls to get that result. With fuelTypekeys and fuelTypevalues and a null code, the new call shows the no_setvalue hint in white. Passing that same null straight to the existing two-argument setValue throws a NullPointerException.

No existing signature or behaviour changes, so current callers compile and behave as before. A test should check four cases for both view types: a known code gives its trimmed label, null and unknown codes give empty text with the hint, and an empty code with the drive-mode tables gives "未知".

@@ -147,6 +147,19 @@
 	}
 
 	/**
+	 * textview 按编码显示对应名称。The code is looked up with getvalue and the label is shown
+	 * through setValue above, so a null code, null arrays or a code not in keys show the hint.
+	 * 
+	 * @param view
+	 * @param key
+	 * @param keys
+	 * @param values
+	 */
+	public static void setValue(TextView view, String key, String[] keys, String[] values) {
+		setValue(view, getvalue(key, keys, values));
+	}
+
+	/**
 	 * EditText 显示空字符串则显示hint值 设置为hint颜色
 	 * 
 	 * @param view
@@ -163,4 +176,17 @@
 			view.setText(value.trim());
 		}
 	}
+
+	/**
+	 * EditText 按编码显示对应名称。Same lookup as the TextView version: a null code, null arrays
+	 * or a code not in keys show the hint instead of throwing.
+	 * 
+	 * @param view
+	 * @param key
+	 * @param keys
+	 * @param values
+	 */
+	public static void setValue(MyEditText view, String key, String[] keys, String[] values) {
+		setValue(view, getvalue(key, keys, values));
+	}
 }
